Tapping any row in the home list opens the detail screen, but that screen never learns which row was tapped. Every row launches the same bare screen. The adapter also insists on being hosted by MainActivity: binding a row casts the row's context to it, so using the list in any other activity crashes. The detail screen should receive the tapped row's title, amount, icon and position. The list should also work in any activity. The usual enter/exit animation should still play whenever the adapter was created with an activity.

Today onBindViewHolder does two unrelated jobs. It fills the row's title, amount and tinted icon. It also builds three fresh anonymous click listeners, one each for the icon, the title and the amount. All three bodies are identical. Each creates an Intent for Homedetail from the constructor's context, starts it, and then calls overridePendingTransition on mContext. None of them puts anything into the Intent, so Homedetail gets the same empty launch whichever row was touched. The final position parameter is right there, but it is only used to read the row's data for display.

The MainActivity dependency comes from the first line of the bind, which casts viewHolder.itemView.getContext() to MainActivity and stores it in the public field mContext. The comment above that cast says it throws ClassCastException in any other context. mContext is only needed so the listeners can call overridePendingTransition, which is an Activity method, not a MainActivity one. So the cast is stricter than anything the adapter actually uses.

The one caller I know of, the Home fragment, builds the adapter with getActivity(). The constructor's context is therefore already the hosting activity. That means the transition can be applied to the constructor's context whenever it is an Activity. I don't need a separate handle captured during binding.

My plan is to move the click handling out of the bind and into the view holder. The holder will create one View.OnClickListener in its constructor and attach it to image, title and amount. When clicked, it asks for getAdapterPosition() and passes that to a new private method on the adapter. That method does the launch. It reads the Homeee at that position, puts its title, amount, image and the position into the Intent as extras, starts the activity, and applies the enter/exit transition if the context is an Activity. The three copies collapse into one, and the bind only binds.

I considered a lighter alternative that the current code almost invites: keep the per-bind listeners and just add putExtra calls using the captured position. That would repeat the same extra-building three times. It would also keep reading a position frozen at bind time, which goes stale if items are inserted or removed without a rebind. getAdapterPosition() reports where the holder sits at the moment of the tap. It also returns RecyclerView.NO_POSITION while a layout change is pending, so the launch method must ignore that value. I also bound-check against Mydata.size() so a tap racing a list change cannot throw IndexOutOfBoundsException.

For the extra keys I want public constants on the adapter, so Homedetail can read them by the same names without hard-coding strings. The values are short plain keys like "home_title", "home_amount", "home_image" and "home_position". I pass the results of getTitle(), getAmount() and getImage() straight to putExtra. The bind already hands getTitle() and getAmount() to setText and getImage() to setImageResource, so they are types Intent's putExtra overloads accept, and the compiler picks the matching overload. The position goes in as an int.

The transition logic keeps the existing ordering rule: overridePendingTransition still comes right after startActivity, so it applies to that launch. I do it through an instanceof Activity check on context instead of through mContext. If the adapter is ever built with a non-Activity context, such as the application context, startActivity would fail without a new task. In that case I add FLAG_ACTIVITY_NEW_TASK and skip the animation, since only activities can override transitions. That covers the "any host" promise without changing what happens for the Activity case Home uses today.

mContext is public, so other code may read it, and I should not remove it or change its type. In the bind I will store the row's context in it only when it really is a MainActivity, and null otherwise. The field keeps its type and its current value under MainActivity, and binding no longer throws elsewhere. The listeners stop reading mContext, so a null there has no effect on taps. The field's comment currently says the click handlers read it when they run; that becomes false and must be rewritten. The class header comment also says the adapter must be shown in MainActivity and describes the launch without extras, so it needs rewording too. The inline comment above the cast goes away with the cast.

I am deliberately leaving setIsRecyclable(false) in place. With listeners created once per holder and reading the live adapter position, recycling would be safe. But turning it on changes scrolling and binding behaviour, and that is not what this task is about. The texts, the tint and getItemCount also stay exactly as they are. The import of android.app.Activity is the only new import. MainActivity is still referenced by the field and the instanceof check, so its import stays.

For example, take a list of two rows where position 1 holds a Homeee whose title is "Rent", amount is "500" and image is some drawable id. Today, tapping the "Rent" title under MainActivity starts Homedetail with an Intent carrying no extras. Homedetail cannot tell it apart from a tap on row 0. With the new code the same tap starts Homedetail with home_title "Rent", home_amount "500", home_image set to that drawable id and home_position 1, followed by the enter/exit transition on the activity.

As a second example, suppose the same fragment sits in some other activity. Today the first bind throws ClassCastException, so the list never appears. Afterwards mContext is set to null, the row binds normally, and a tap launches Homedetail with the extras and the animation, because getActivity() is still an Activity.

A test should bind a row in a MainActivity host and check that mContext is that activity. It should bind in a different activity and check that nothing throws and mContext is null. Clicking the title, the amount and the icon should each start Homedetail with the four extras for that row. A click delivered while getAdapterPosition() is NO_POSITION should start nothing. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per Homeee entry, showing a title, an amount and a tinted
- * icon. Tapping the icon, title or amount starts the Homedetail screen with the enter/exit
- * animation. The adapter must be shown inside MainActivity, because each bind casts the row's
- * context to it and keeps it in mContext for those click handlers.
+ * icon. Tapping the icon, title or amount starts the Homedetail screen for that row, passing the
+ * row's title, amount, icon and position as extras, with the enter/exit animation when the adapter
+ * was created with an Activity. The adapter can be shown in any Activity; mContext is only set
+ * when the row's context is MainActivity.
  */
 package com.tordedor.AdapterClasses;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,16 @@
 public class HomeCustomAdapter extends RecyclerView.Adapter<HomeCustomAdapter.MyViewHolder> {
 
   private static final String TAG = "franchtrip";
+  /** Intent extra keys Homedetail can read to show the tapped row. */
+  public static final String EXTRA_TITLE = "home_title";
+  public static final String EXTRA_AMOUNT = "home_amount";
+  public static final String EXTRA_IMAGE = "home_image";
+  public static final String EXTRA_POSITION = "home_position";
   Context context;
   ArrayList<Homeee> Mydata;
   /**
-   * Overwritten on each bind; the click handlers read it when they run, not when they are created.
+   * Overwritten on each bind with the row's context when it is MainActivity, otherwise null. The
+   * click handlers do not read it.
    */
   public MainActivity mContext;
 
@@ -55,6 +63,16 @@
       amount = itemView.findViewById(R.id.amounthome);
       image = itemView.findViewById(R.id.imageviewhome);
 
+      // One listener for the icon, title and amount; it reads the row's position when tapped.
+      View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openDetail(getAdapterPosition());
+        }
+      };
+      image.setOnClickListener(detailListener);
+      title.setOnClickListener(detailListener);
+      amount.setOnClickListener(detailListener);
     }
   }
 
@@ -67,9 +85,8 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-    // The cast throws ClassCastException if the RecyclerView lives in any context that is not
-    // MainActivity.
-    mContext = (MainActivity)viewHolder.itemView.getContext();
+    Context rowContext = viewHolder.itemView.getContext();
+    mContext = rowContext instanceof MainActivity ? (MainActivity) rowContext : null;
     viewHolder.setIsRecyclable(false);
 
     viewHolder.title.setText(Mydata.get(position).getTitle());
@@ -78,33 +95,32 @@
     // The tint replaces the icon's colours with the app's text colour.
     viewHolder.image.setColorFilter(context.getResources().getColor(R.color.applicationtextcolor));
 
-    // The three listeners do the same thing: start Homedetail from the constructor's context, then
-    // set the transition on the activity.
-    viewHolder.image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent=new Intent(context, Homedetail.class);
-        context.startActivity(intent);
-        // overridePendingTransition must come right after startActivity to apply to that launch.
-        mContext.overridePendingTransition(R.xml.enter,R.xml.exit);
-      }
-    });
-    viewHolder.title.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent=new Intent(context, Homedetail.class);
-        context.startActivity(intent);
-        mContext.overridePendingTransition(R.xml.enter,R.xml.exit);
-      }
-    });
-    viewHolder.amount.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent=new Intent(context, Homedetail.class);
-        context.startActivity(intent);
-        mContext.overridePendingTransition(R.xml.enter,R.xml.exit);
-      }
-    });
+  }
+
+  /**
+   * Starts Homedetail for the row at the given adapter position, passing that row's data as
+   * extras. Does nothing for a position that is not in the list, which can happen when a tap lands
+   * during a layout change.
+   */
+  private void openDetail(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= Mydata.size()) {
+      return;
+    }
+    Homeee item = Mydata.get(position);
+    Intent intent=new Intent(context, Homedetail.class);
+    intent.putExtra(EXTRA_TITLE, item.getTitle());
+    intent.putExtra(EXTRA_AMOUNT, item.getAmount());
+    intent.putExtra(EXTRA_IMAGE, item.getImage());
+    intent.putExtra(EXTRA_POSITION, position);
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a non-Activity context needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+    if (context instanceof Activity) {
+      // overridePendingTransition must come right after startActivity to apply to that launch.
+      ((Activity) context).overridePendingTransition(R.xml.enter,R.xml.exit);
+    }
   }
 
 
